The count of numbers in parseNumbers and the current corner and index in parseFace are each recomputed several times through the same expressions. This makes both parsers harder to read and check. They should name each value once, with identical results and error messages.

In parseNumbers the number count is written out as words.length - 1 three times: twice in the bounds test and once when sizing the array. The comment has to explain the subtraction in its own words. In parseFace the corner text is fetched as words[c + 1] twice, once to split it and once for the "too many indices" message. Each shifted index is written as corners[c][i] three times: once when it is stored and twice in the range check. Nothing is wrong, but whoever reads it has to confirm by eye that every repetition means the same thing.

I considered stripping the keyword once in the constructor and passing only the arguments to both parsers, which would remove every offset. That reaches into the switch for all four statement kinds and changes what both methods take. Naming the repeated values locally inside the two parsers is smaller and stays where the repetition lives. So parseNumbers gets a local count. parseFace gets a local corner string, plus an index local that is range-checked before it goes into corners[c][i]. The check now runs before the store, which is safe: when the check throws, corners never leaves the method, so no caller can see a half-filled face.

Every result and message stays the same. With three v lines, 'f 1 2 3' still gives corners {0, -1, -1}, {1, -1, -1}, {2, -1, -1}. A corner of '0' still computes -1 and still throws "index 0 outside its list", because the message uses parts[i] and not the shifted value. 'vt 0.5 1' still has a count of 2, which lies within 2 to 3, and yields {0.5, 1}. The comment on parseNumbers describes the subtraction, so I reword it to fit the new local. The comment about the -1 split limit stays where it is, right on the split call, with the corner local above it.

The existing test should pass unchanged. It expects the second face of the square model to be {{0, 0, 0}, {2, -1, 0}, {3, 1, -1}}, and the 1-based texture coordinate indices still come out 0-based. A test that also pins the "too many indices" failure for a line like 'f 1/1/1/1 2 3' would be worth having.

@@ -83,13 +83,13 @@
 
     private static double[] parseNumbers(String[] words, int min, int max)
     {
-        // words[0] is the keyword, so the count is words.length - 1; 'vt 0.5 1' has 2, within 2 to
-        // 3.
-        if (words.length - 1 < min || words.length - 1 > max)
+        // words[0] is the keyword, so the count leaves it out; 'vt 0.5 1' has 2, within 2 to 3.
+        int count = words.length - 1;
+        if (count < min || count > max)
         {
             throw new IllegalArgumentException("expected " + min + " to " + max + " numbers");
         }
-        double[] numbers = new double[words.length - 1];
+        double[] numbers = new double[count];
         for (int i = 0; i < numbers.length; i++)
         {
             numbers[i] = Double.parseDouble(words[i + 1]);
@@ -111,12 +111,13 @@
         int[][] corners = new int[words.length - 1][];
         for (int c = 0; c < corners.length; c++)
         {
+            String corner = words[c + 1];
             // The -1 limit keeps trailing empty strings: '1//3' gives ['1', '', '3'], and '1/2/'
             // gives three parts whose last is empty and fails to parse.
-            String[] parts = words[c + 1].split("/", -1);
+            String[] parts = corner.split("/", -1);
             if (parts.length > 3)
             {
-                throw new IllegalArgumentException("too many indices in " + words[c + 1]);
+                throw new IllegalArgumentException("too many indices in " + corner);
             }
             corners[c] = new int[] {-1, -1, -1};
             for (int i = 0; i < parts.length; i++)
@@ -128,13 +129,14 @@
                     continue;
                 }
                 // Shifts from 1-based to 0-based: with two vt lines, '3/2' becomes {2, 1, -1}.
-                corners[c][i] = Integer.parseInt(parts[i]) - 1;
+                int index = Integer.parseInt(parts[i]) - 1;
                 // File index 0, OBJ's negative relative indices and any index past the data read
                 // so far are all rejected.
-                if (corners[c][i] < 0 || corners[c][i] >= lists[i].size())
+                if (index < 0 || index >= lists[i].size())
                 {
                     throw new IllegalArgumentException("index " + parts[i] + " outside its list");
                 }
+                corners[c][i] = index;
             }
         }
         return corners;
